The scanner dialog keeps the camera running for as long as it stays in the foreground, even when nobody is scanning. A register left on this screen holds the camera on until someone comes back and closes it. Callers should be able to ask, for barcode or marking scanning alike, that the dialog close itself when nothing is scanned within a time they choose. Running out of time should reach the caller's listener just as a press of the close button does, and only once. Callers that ask for nothing must see no difference.

The dialog ties the camera to its lifecycle: onResume calls scannerView.startCamera() and onPause calls scannerView.stopCamera(). That covers the app going to the background, but nothing covers a dialog that stays in front with nobody using it. The only ways out through the listener are a scan result and a close click, as the class comment says, and both need somebody to act. On a till that is set down in the middle of a scan, the preview simply goes on.

What is missing is a limit chosen by the caller. A fixed limit for everyone would be wrong, because some screens probably expect the operator to spend a while finding the code on the goods, and a dialog that vanishes unasked would be a surprise there. So the limit has to be optional, and its absence has to mean exactly what happens today.

The obvious place for such an option is the factory methods, since they already carry the mode, the close button and the texts. But a timeout makes sense for every one of them, and extra overloads for barcode, marking and custom marking would repeat the same bundle code three more times. I prefer one chainable method on the dialog, setAutoCloseTimeout, which writes into the arguments and returns the dialog. It works after any factory, and the existing signatures stay put, which matters because several screens call newBarcodeInstance, newMarkingInstance and newMarkingCustomInstance directly.

The value belongs in the arguments bundle, next to the other ARG_ keys, and not in a plain field. Arguments survive when the platform recreates the fragment; a field does not. The listener is a field, so a recreated dialog probably has no listener left, and that is the case where closing by itself is most welcome: the timeout still applies and the null check in onCloseScannerButtonClick lets it pass quietly.

When the time runs out I want the same path as a close click, so the runnable calls onCloseScannerButtonClick. A separate timeout callback would tell callers more, but it would have to go into CameraScannerViewListener, which belongs to the view, and callers implement that interface anonymously. Reusing the close callback needs nothing from them, and whatever a caller does when the user gives up is most likely also right when nobody is there. The method's comment has to say this, because whoever opts in will get that callback without a click.

The timer should run exactly while the camera does, so I start it in onResume and stop it in onPause. Each resume begins a full new period. With a timeout of 30000, a dialog paused after 20 seconds and resumed later gets another 30 seconds, not the remaining 10. That is the kinder choice, because a pause often means something covered the scanner, such as a permission prompt, and the user has only just got the camera back.

There is one narrow race. Dismissal through a fragment transaction is normally not immediate, so between a scan result and the resulting onPause the timer could still come due. The listener would then hear about a scan and, right after it, about a close that nobody made. A close click has the same gap and could be reported twice. Both callbacks therefore cancel the timer as their first step, before the listener runs. The handler is bound to the main looper, so the timeout runs on the same thread as the lifecycle calls, and removing the callback from there is dependable.

Take newBarcodeInstance(listener) with nothing else. Today onResume starts the camera and that is all. Afterwards getLong on the absent key gives 0, the check for a value above zero fails, and no callback is posted, so the result is the same. With setAutoCloseTimeout(30000) on the same dialog and no scan, the present code has no means to react; the new code posts the runnable for 30000 milliseconds, after which the listener gets onCloseScannerButtonClick and the dialog goes away. Zero or a negative value, say -1, counts as no timeout, which also lets a caller switch it off again before showing the dialog.

The method also copes with a dialog built through the plain constructor, where getArguments() may be null, by creating the bundle itself. The class comment describes how the dialog ends, so it needs a sentence on the timeout; otherwise it would suggest that only scans and clicks close it.

A test should pin down four things: no timeout set means no close however long the main looper advances; a set timeout yields exactly one close callback; a scan shortly before the deadline yields the scan and no close after it; and pausing and resuming restarts the full period. A looper with a controllable clock would be enough for all of them, provided the scanner view can be replaced by a fake.

@@ -4,12 +4,15 @@
  * and button texts in the arguments bundle, and keeps the caller's listener in a field.
  * onCreateView reads those arguments to undim the window, choose the scanner mode and apply the
  * custom texts. The camera runs between onResume and onPause. Scan results and close clicks are
- * passed to the listener, and then the dialog dismisses itself.
+ * passed to the listener, and then the dialog dismisses itself. An optional auto-close timeout
+ * runs alongside the camera and, when it expires, is handled like a close click.
  */
 package com.solrelor.register.ui.pages.clients;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
     private static final String ARG_SHOW_CLOSE_BUTTON = "ARG_SHOW_CLOSE_BUTTON";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_CLOSE_BUTTON_TEXT = "ARG_CLOSE_BUTTON_TEXT";
+    private static final String ARG_AUTO_CLOSE_TIMEOUT = "ARG_AUTO_CLOSE_TIMEOUT";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An expired timeout takes the same path as a click on the close button.
+            onCloseScannerButtonClick();
+        }
+    };
 
     @BindView(R.id.scanner_view)
     CameraScannerView scannerView;
@@ -91,6 +105,39 @@
         return cameraScannerDialog;
     }
 
+    /**
+     * Makes the dialog close itself when nothing is scanned within the given time. The listener
+     * then receives onCloseScannerButtonClick, as if the close button had been pressed. The full
+     * time starts again on every resume. Call this before showing the dialog.
+     *
+     * @param timeoutMillis time in milliseconds; zero or less means no timeout, the default
+     * @return this dialog, so the call can follow any of the factory methods
+     */
+    public CameraScannerDialog setAutoCloseTimeout(final long timeoutMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_CLOSE_TIMEOUT, timeoutMillis);
+
+        return this;
+    }
+
+    private void startAutoCloseTimer() {
+        if (getArguments() != null) {
+            // getLong returns 0 for an absent key, so without a timeout nothing is scheduled.
+            long timeoutMillis = getArguments().getLong(ARG_AUTO_CLOSE_TIMEOUT);
+            if (timeoutMillis > 0) {
+                autoCloseHandler.postDelayed(autoCloseRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    private void stopAutoCloseTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     protected void onCreateView(View rootView) {
         initWindowMode();
@@ -144,16 +191,20 @@
         // The camera starts on every resume and stops on every pause, so it stays off while the
         // dialog is not in the foreground.
         scannerView.startCamera();
+        startAutoCloseTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();
+        stopAutoCloseTimer();
     }
 
     @Override
     public void onBarcodeScanned(Result result) {
+        // Stopped here and not only in onPause, so a timeout cannot follow a reported scan.
+        stopAutoCloseTimer();
         if (onScannerResultListener != null) {
             onScannerResultListener.onBarcodeScanned(result);
         }
@@ -164,6 +215,7 @@
 
     @Override
     public void onCloseScannerButtonClick() {
+        stopAutoCloseTimer();
         if (onScannerResultListener != null) {
             onScannerResultListener.onCloseScannerButtonClick();
         }
